The search screen trusts every keyword suggestion to be a complete two-element entry. When the service returns an entry that is null, has no text, or lacks its second element, handling the response can fail before any suggestion reaches the view. A row built from such an entry also binds only halfway: it shows a blank line or stale text, and tapping it can save the wrong keyword. Malformed entries should be skipped, a missing second element should show as empty, and a blank keyword must never end up in the saved search history.

Right now `search` logs every entry of the suggestion result as `strings[0] + "," + strings[1]` before it checks anything. Only after that loop does it check `getResult().isEmpty()`, and only then does it pass the response to the view. Everything in that path assumes the result list exists and that each entry is a non-null array with at least two elements. The comment on `search` says each entry is an array whose first two elements are logged, but nothing enforces it. A null result list throws on the loop. A null entry throws on `strings[0]`. A one-element entry throws on `strings[1]`. Each of these happens inside `onNext`, so the suggestions are never shown, and the exception probably ends up in the error handling of `ErrorHandleSubscriber` instead of being treated as a response that simply has fewer usable entries.

The adapter side has the same assumption in a quieter form. `initAssociationAdapter` sizes the section with `getResult().size()`, so every entry becomes a row, malformed or not. Binding looks up `getResult().get(position)` and sets `tv_name` and then `tv_number` inside a try block that only prints exceptions. For a one-element entry, `tv_name` is set, `tv_number` throws, and the click listener is never attached. Since the view holders are recycled, that row keeps whatever number text and click listener it had before. Tapping it can therefore save a different keyword to history. A null entry, or one whose first element is blank, produces an empty row. If tapping it works at all, it would push a blank string to the front of the history.

I want a single rule for what counts as a usable suggestion, applied in every place these entries are consumed. An entry is usable when it is a non-null array with at least one element, and element 0 is non-null with text other than whitespace. Element 1 stays optional, because it is only displayed and never stored. When it is missing or null, it reads as an empty string. I will put both rules in private static helpers, `isUsableSuggestion` and `secondaryText`, so that `search`, the binding code and the logging cannot drift apart.

In `search`, a null result returns early the same way an empty one does. The loop skips unusable entries, logs the usable ones with the second element taken through the helper, and counts them. The early return then depends on that count being zero, not on `isEmpty()`. A list made up only of junk is treated like an empty response, and the view keeps whatever suggestions it already shows. That matches the existing behaviour for an empty result, so it needs no new view method. For well-formed entries the log line is the same as before.

In `initAssociationAdapter`, I build a filtered list of usable entries once, when the adapter is created. I use its size for the row count and index into it when binding. The other option would be to keep the original list and skip malformed rows inside `onBindViewHolder`, but a row cannot be skipped at bind time. The row count is fixed when the adapter is built, so filtering has to happen before then. I leave the try/catch and its comment in place. With the filter, the known failure cases no longer reach it, but it still guards against anything else going wrong during binding. The comment above the method needs to say that the row count is the number of usable entries, not the result size.

I am not mutating the response object to drop entries. The view keeps the `AssociationKeyword` and probably passes that same object back to `initAssociationAdapter`, and I have no setter I know of to rely on. Filtering on read in both places gives the same outcome and leaves the entity alone.

`saveHistory` is public and is the last line of defence for history. It should return without touching stored data or the view when the keyword is null, empty or only whitespace. Otherwise a blank entry could still be stored through some other caller. I do not trim non-blank keywords before storing them. That would change what existing history entries look like and how duplicates match. The stored JSON shape stays a plain list of strings, and its ordering rule is unchanged. The doc comment gains a sentence about the blank case.

Take a result of `[["cat","12"],["dog"]]`. Today `search` logs "cat,12" and then throws on `strings[1]` for the second entry, so nothing is shown. With the change it logs "cat,12" and "dog,", the count is 2, and the view is told. The adapter has two rows, the second showing "dog" with an empty number, and tapping it saves "dog". Take a result of `[null, ["   ","3"]]`. Today the loop throws on the null entry. With the change both entries are skipped, the count is 0, `search` returns, and the current suggestions stay on screen. `saveHistory("  ")` with stored `["a"]` leaves `["a"]` stored and does not call `showHistoryKeyWords`.

Tests should check that `search` does not call `showSearchAssociationKeyWords` for a null result, an empty result or an all-malformed result. They should check that it does call it when at least one usable entry is present. The adapter from a mixed result should report only the usable count and bind an empty `tv_number` for one-element entries. `saveHistory` with null, "" and whitespace should leave the preference and the view untouched. The existing reordering, such as stored `["a","b","c"]` with "b" becoming `["b","a","c"]`, should still hold.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Each result entry is an array whose first two elements are logged. An empty result returns
-     * before the view is told, so any suggestions it already shows stay visible.
+     * Each usable result entry is logged with its first two elements, a missing second element
+     * logging as empty. Entries that are null or have no text in element 0 are skipped. A null or
+     * empty result, or one without any usable entry, returns before the view is told, so any
+     * suggestions it already shows stay visible.
      */
     public void search(String keyword) {
         mModel.getAssociationKeyword(keyword)
@@ -94,10 +96,18 @@
                 .subscribe(new ErrorHandleSubscriber<AssociationKeyword>(mErrorHandler) {
                     @Override
                     public void onNext(AssociationKeyword associationKeyword) {
+                        if (associationKeyword.getResult() == null) {
+                            return;
+                        }
+                        int usableCount = 0;
                         for (String[] strings : associationKeyword.getResult()) {
-                            Timber.e(strings[0] + "," + strings[1]);
-                        }
-                        if (associationKeyword.getResult().isEmpty()) {
+                            if (!isUsableSuggestion(strings)) {
+                                continue;
+                            }
+                            usableCount++;
+                            Timber.e(strings[0] + "," + secondaryText(strings));
+                        }
+                        if (usableCount == 0) {
                             return;
                         }
                         mRootView.showSearchAssociationKeyWords(associationKeyword);
@@ -106,22 +116,31 @@
     }
 
     /**
-     * Builds one row per suggestion, separated by 1 dp dividers; the row count is fixed at the
-     * result size when the adapter is built.
+     * Builds one row per usable suggestion, separated by 1 dp dividers; entries that are null or
+     * have no text in element 0 get no row, and a missing element 1 shows as empty. The row count
+     * is fixed at the number of usable entries when the adapter is built.
      */
     public DelegateAdapter.Adapter initAssociationAdapter(AssociationKeyword associationKeyword) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        List<String[]> suggestions = new ArrayList<>();
+        if (associationKeyword.getResult() != null) {
+            for (String[] entry : associationKeyword.getResult()) {
+                if (isUsableSuggestion(entry)) {
+                    suggestions.add(entry);
+                }
+            }
+        }
 
         linearLayoutHelper.setDividerHeight(SizeUtils.dp2px(1));
-        return new BaseVLayoutAdapter(linearLayoutHelper, 1, R.layout.item_association, associationKeyword.getResult().size(), mRootView.getActivity()) {
+        return new BaseVLayoutAdapter(linearLayoutHelper, 1, R.layout.item_association, suggestions.size(), mRootView.getActivity()) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                String[] suggestion = associationKeyword.getResult().get(position);
+                String[] suggestion = suggestions.get(position);
                 // An exception while binding a row is printed instead of propagating, which can
                 // leave the row partly or wholly unbound.
                 try {
                     holder.setText(R.id.tv_name, suggestion[0])
-                            .setText(R.id.tv_number, suggestion[1]);
+                            .setText(R.id.tv_number, secondaryText(suggestion));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -141,9 +160,13 @@
      * Reads the stored JSON list, or starts with an empty list when nothing is stored. It removes
      * every entry equal to keyword, inserts keyword at index 0, writes the list back and shows it.
      * For example, stored ["a","b","c"] with keyword "b" becomes ["b","a","c"], and a new keyword
-     * "d" gives ["d","a","b","c"].
+     * "d" gives ["d","a","b","c"]. A null keyword, or one that is empty or only whitespace, leaves
+     * the stored history and the view untouched.
      */
     public void saveHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
         String json = SPUtils.getInstance().getString(Constants.SP_SEARCH_HISTORY, "");
         List<String> historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(json))
@@ -161,4 +184,20 @@
         mRootView.showHistoryKeyWords(historyList);
     }
 
+    /**
+     * A suggestion is usable when it is a non-null array whose element 0 holds text other than
+     * whitespace; element 1 is optional.
+     */
+    private static boolean isUsableSuggestion(String[] suggestion) {
+        return suggestion != null && suggestion.length > 0
+                && suggestion[0] != null && !TextUtils.isEmpty(suggestion[0].trim());
+    }
+
+    /**
+     * Returns element 1 of a usable suggestion, or an empty string when it is absent or null.
+     */
+    private static String secondaryText(String[] suggestion) {
+        return suggestion.length > 1 && suggestion[1] != null ? suggestion[1] : "";
+    }
+
 }
